Part rows in the car part contact list ignore taps everywhere except the small icon (which opens the image preview) and the copy button. The screen that hosts the list has no way to learn which part the user picked. So it cannot open details, pre-fill a search or do anything else with that choice.

The host should be able to register for taps on a part row and receive the tapped item and its current position. Existing callers must keep working unchanged. Rows should not look or act clickable when nobody is listening. Contact cards keep their current behaviour.

Today the adapter binds two kinds of rows, picked by each item's type field. Contact cards (type 1) wire a click on tvContactWay that opens a ContactDetailDialog. Part rows (type 2) wire exactly two listeners: ivCopy copies the article number to the clipboard, and ivIcon opens the image previewer if the part has an image path. Nothing is attached to the row itself. A tap on the part name, the code text, the unit or the info line does nothing. The host activity only builds the adapter with a context and the list, so it never hears about a part being chosen.

The need comes from what these rows show. A part row is a compact summary with a name, a code, attributes and a description. Acting on a selected part is the host's job, not the adapter's. The adapter already delegates all other work outward, to the dialog, the previewer and the clipboard helper. The natural shape is therefore a small callback interface that the host implements. The adapter reports the tap and makes no decision itself.

I considered having the adapter decide the action itself, for example by opening another dialog the way contact cards do. That would hard-code one screen's behaviour into a list that only displays data, and it would leave the host blind again. A generic View.OnClickListener handed in from outside is also a poor fit. The host would then have to work out which item the view belongs to, which means digging into holder internals. A dedicated OnPartClickListener with a single onPartClick(ListItem item, int position) method hands over exactly what the host needs.

The listener is optional and lives in a field that starts out null. The existing two-argument constructor stays exactly as it is, so the host's current call still compiles and behaves the same. I am adding a three-argument constructor that delegates to the old one and then stores the listener. I am also adding a setter and a getter, so the host can attach or swap the listener after construction.

The setter calls notifyDataSetChanged(). Whether a part row is clickable is decided at bind time, so rows that are already on screen must be rebound to pick up a listener that is newly set or cleared. The list size is not expected to be large, and a full rebind is the honest signal here because every part row's clickability may change.

In bindViewHolder the new wiring goes into the part branch, after the icon listener. When a listener is present, a click listener goes on viewHolder.itemView, the row's root as handed to RecyclerView.ViewHolder. I use itemView rather than llRoot on purpose. For part rows llRoot is declared as a RelativeLayout and is probably the inflated root too, but itemView is guaranteed to be the whole row. The icon and copy button keep their own listeners. Android dispatches a tap to the deepest clickable view, so taps on them are consumed there and never reach the row listener. That is the split I want: the icon still previews, copy still copies, and the rest of the row reports the part.

The position passed to the callback comes from viewHolder.getAdapterPosition() at click time, not from the position parameter captured at bind time. The two can differ. If the host inserts an item above with notifyItemInserted, existing rows shift without being rebound, so the captured position goes stale while the adapter position stays correct. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is dropped rather than reported with a bogus index. The item itself is still the final local captured at bind time. The existing comment says the listeners act on the bound item, and that stays true. I am extending the comment to say the part-row callback reports the current adapter position instead of the bind-time one, so it does not mislead.

Inside onClick I read the field into a local and check it for null again. The setter can clear the listener between the bind and the tap, and the rebind that notifyDataSetChanged triggers only happens on the next layout pass.

When no listener is set, the row must not behave as clickable. Holders are recycled, so a holder bound while a listener existed could otherwise keep its old listener after the host clears it. The else branch therefore calls setOnClickListener(null). View.setOnClickListener marks the view clickable even when it is given null, so the else branch also calls setClickable(false) to clear that flag. Without it, a cleared row could still show a pressed state or swallow touches meant for a parent.

Contact cards are untouched. Their branch still only wires tvContactWay and the top margin, and they never call the new interface. The interface's doc comment says so, so the host does not expect contact taps there. The class header comment gains a sentence about the optional part-row listener and the non-clickable default, because it currently lists every interaction the adapter offers and would otherwise be incomplete.

Here is a concrete example. Take a list whose item at position 2 has type 2 and a part with article number "A123". Today, a tap on that row's name text does nothing, and a tap on its copy icon copies "A123". With a listener registered, the same name tap calls onPartClick(thatItem, 2), and the copy icon tap still only copies "A123". Now suppose the host calls notifyItemInserted(0) after adding a contact card at the front, and the user taps the same row before any rebind. Today nothing happens. Afterwards the callback receives the same item with position 3, not the stale 2.

With no listener registered, which is the host's present situation, the part branch ends by clearing the row's listener and its clickable flag. The visible behaviour is the same as today: taps on the row body do nothing, and the icon and copy button work as before.

A test should pin down several cases. Binding a type-2 item with a listener set and then performing a click on the holder's itemView delivers the bound item and the holder's adapter position. A click on ivCopy does not reach the listener. Binding with no listener leaves itemView not clickable. Setting and then clearing the listener, followed by a rebind of a recycled holder, returns it to not clickable with no listener. Binding a type-1 item never invokes onPartClick. Finally, the two-argument constructor still produces a working adapter whose part rows are not clickable.

@@ -3,7 +3,9 @@
  * a contact card built from item.contact, and type 2 is a part row built from item.part.
  * getItemViewType reads that field, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. Contact cards open a ContactDetailDialog. Part rows offer code
- * copying and a full-screen image preview through one ImagePreviewer created with the adapter. The
+ * copying and a full-screen image preview through one ImagePreviewer created with the adapter.
+ * Taps elsewhere on a part row are reported to an optional OnPartClickListener supplied by the
+ * host screen; without one, part rows are bound as not clickable. The
  * list is held by reference and nothing here replaces it.
  */
 package com.velnerel.autoparts.product.adapter;
@@ -57,6 +59,12 @@
      */
     private ImagePreviewer picPreviewer;
 
+    /**
+     * Told when a part row is tapped outside its icon and copy button. May be null, in which case
+     * part rows are bound as not clickable.
+     */
+    private OnPartClickListener onPartClickListener;
+
 
     public CarPartContantAdapter(Context context, List<ListItem> items) {
         this.context = context;
@@ -68,6 +76,27 @@
                 BrowserSaveOption()).withShareOption(new BrowserShareOption());
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener for part-row taps.
+     */
+    public CarPartContantAdapter(Context context, List<ListItem> items, OnPartClickListener listener) {
+        this(context, items);
+        this.onPartClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for part-row taps. Bound rows are refreshed so that
+     * their clickability follows the new listener.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.onPartClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPartClickListener getOnPartClickListener() {
+        return onPartClickListener;
+    }
+
     public ContantBaseViewHolder createHolder(ViewGroup container, int type) {
         ContantBaseViewHolder holder = null;
 
@@ -85,7 +114,8 @@
 
     public void bindViewHolder(ContantBaseViewHolder holder, int position) {
         // The item is read once before branching and is final, so the click listeners below act on
-        // the item bound at this position.
+        // the item bound at this position. The part-row listener reports the holder's current
+        // adapter position rather than this one, since rows can shift without being rebound.
         final ListItem item = items.get(position);
         if (holder instanceof ViewHolderContact) {
             ViewHolderContact viewHolder = (ViewHolderContact) holder;
@@ -152,6 +182,27 @@
                 }
             });
 
+            // Taps on the icon and the copy button are consumed by their own listeners above, so
+            // only the rest of the row reaches the part listener.
+            if (onPartClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnPartClickListener listener = onPartClickListener;
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onPartClick(item, adapterPosition);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, so the flag is cleared
+                // too; a recycled holder must not keep a listener from an earlier bind.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+
         }
     }
 
@@ -176,6 +227,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Receives taps on a part row (type 2) outside its icon and copy button. Contact cards never
+     * report here; they keep opening their own dialog.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param item     the ListItem bound to the tapped row; its part field is the tapped part
+         * @param position the row's current adapter position at the time of the tap
+         */
+        void onPartClick(ListItem item, int position);
     }
 
     /**
